While stream headers are read, a header packet that is neither the setup packet nor type 3 passes through and leaves nothing behind. A caller who wants the tags or a cover picture has to parse the stream a second time. Let a caller choose, when creating the reader, which header block types to retain, and afterwards get those packets back whole and in stream order. Readers created as today must retain nothing and behave as before. A full reset must forget what was retained, so one stream's blocks never appear under the next.

readFrameHeader is called once per packet and has a definite use for three kinds. The first packet builds headerReader and the track format, a type-3 packet adds a metadata block and creates seekPoint, and a packet starting with 0xFF ends header reading. Anything else drops to the last return true, which tells the caller to carry on and does nothing more. The bytes are in hand at that moment and are then lost.

That is fine for playback but awkward for a caller who wants descriptive data from the same headers. The only state a caller can look at afterwards is headerReader and seekPoint, and neither is touched on that last path. The gap is therefore narrow: the method already recognises these packets by elimination, and it only lacks a place to put them and a way to be told which ones matter.

I want this to be opt-in and chosen by type. Keeping everything would be simpler, but a header packet can hold an embedded picture, and holding large arrays for callers who never ask is a poor default. A plain on/off switch has the same weakness for someone who only wants the text tags. A list of types passed to the constructor lets each caller pay for exactly what it needs, and it is fixed before the first packet arrives, so no packet can slip past before the choice is made. The no-argument constructor has to stay, because existing code creates the reader with new FrameReader(); I have it pass an empty list of types.

I considered parsing the retained blocks into objects here. That would tie this class to the layout of every block type, while its own job only needs two of them. Returning raw packets keeps the decision with the caller. Each packet is stored whole, including its first byte, so a caller who asked for several types can still tell them apart.

The copy matters. The packet's array probably belongs to a buffer that is reused for the next packet, so storing the reference would risk every retained entry ending up with the same later contents. The array can also be longer than the packet, so I copy only up to packet.limit. The accessor hands out an unmodifiable list, which stops a caller from adding or removing entries, though the arrays inside it are still ordinary arrays.

Take a six-byte packet 0x84, 0, 0, 2, 'a', 'b' arriving after the setup packet. At present the call returns true and the six bytes are gone. With a reader built for type 4, 0x84 masked with 0x7f gives 4, which matches, so the call still returns true and the list holds one six-byte array whose first byte is 0x84. A reader built with no arguments gets true and an empty list for the same packet. If a packet starting with 0x06 comes next, the type-4 reader computes 6, finds no match and keeps only the earlier one.

Masking the top bit is necessary because that bit is separate from the type; without it the 0x84 packet would be compared as -124 and missed. The check sits after the return false, so a frame can never be retained, even if someone asks for type 127, which is what 0xFF masks to. The setup packet and type 3 are consumed by their own handling and do not reach the new check either. I would rather state that in the constructor's documentation than reject those values, since asking for them does no harm.

A full reset has to drop the retained packets together with headerReader and seekPoint, otherwise a reused reader would mix two streams. I replace the list there instead of clearing it, so a list that a caller fetched before the reset keeps its contents. A reset with false leaves everything in place, in line with how the two existing fields are treated, because the stream is still the same one. The comment at the top of the file says that reset(true) clears both fields, so it needs to mention the retained packets too.

Tests should pin down that a matching type is kept with and without the top bit set, that another type is not, and that two matches come back in order. One test should give the packet a limit shorter than its array and then overwrite the array, to prove that the copy is both trimmed and independent. Others should check that the default reader keeps nothing, that reset(false) preserves the list and that reset(true) leaves a fresh empty one. The existing assertions on header values, seek data and sample counts should hold without modification.

@@ -2,11 +2,15 @@
  * Pulls stream setup and per-frame sample counts out of packets. readFrameHeader is called per
  * packet: the first builds headerReader and the track format, a type-3 packet adds a metadata
  * block and creates seekPoint, and the first packet starting with 0xFF ends header reading.
- * reset(true) clears both fields so the next packet starts over.
+ * Other header packets are skipped, but a copy is kept of those whose type was given to the
+ * constructor. reset(true) clears both fields and the kept copies so the next packet starts over.
  */
 package app.ads;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNullIf;
@@ -18,6 +22,43 @@
 
     public StreamInfo headerReader;
     public SeekInfo seekPoint;
+
+    private final int[] keptTypes;
+    private List<byte[]> keptBlocks = new ArrayList<>();
+
+    /**
+     * Creates a reader that keeps no header packets.
+     */
+    public FrameReader() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a reader that keeps a copy of each header packet of the given types.
+     *
+     * @param keptTypes the types to keep, as found in the low seven bits of a packet's first byte.
+     *     The first packet and type-3 packets are read by this class itself and are never kept.
+     */
+    public FrameReader(int... keptTypes) {
+        this.keptTypes = keptTypes.clone();
+    }
+
+    /**
+     * Returns the kept header packets in stream order. Each one is whole, so its first byte still
+     * carries the type. The list cannot be modified, and is empty if nothing was kept.
+     */
+    public List<byte[]> getKeptBlocks() {
+        return Collections.unmodifiableList(this.keptBlocks);
+    }
+
+    private boolean isKeptType(int type) {
+        for (int keptType : this.keptTypes) {
+            if (keptType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public long readSampleTimeUs(ParsableByteArray packet) {
@@ -72,6 +113,11 @@
                 Objects.requireNonNull((TrackFormat) setupData.first);
                 return false;
             }
+            // Copied only up to the limit, as the array may be longer than the packet. The top bit
+            // of the first byte is not part of the type.
+            if (isKeptType(bArr[0] & 0x7f)) {
+                this.keptBlocks.add(Arrays.copyOf(bArr, packet.limit));
+            }
             return true;
         }
     }
@@ -82,6 +128,8 @@
         if (z) {
             this.headerReader = null;
             this.seekPoint = null;
+            // A new list, so that one handed out earlier keeps its contents.
+            this.keptBlocks = new ArrayList<>();
         }
     }
 }
